Stopping updates on a device listener does not actually stop them. The stop flag is only checked when an event arrives, so anything already queued for the main thread still reaches the subclass hooks after updates are switched off. A screen that stops updates before it tears down can still get data, errors or online/offline calls. Switching updates off and quickly back on also lets those stale events through. Once updates are stopped, no event that arrived before that moment should reach a hook, and the flag must be safe to read from any thread.

Today every public entry point follows the same pattern. It checks `bStopUpdate`, and if the flag is false it posts an anonymous Runnable to `mDelivery`, a Handler on the main Looper. That Runnable calls the matching abstract hook. The file header states the consequence openly: the flag is read when an event arrives, not when its Runnable runs, so events queued before updates stop still reach the hooks. The stop flag is therefore only a gate at the door. Anything already in the main thread's queue goes through regardless.

This matters because of how the flag is used. The SDK base class calls `setStopUpdate(true)` and `setStopUpdate(false)` around its lifecycle. The API layer feeds events in from network result handlers, which probably run on worker threads: `onDeviceDataRecv` with `DEV_CONFIG`, `DEV_ERR` and `DEV_RUN` JSON, `onDeviceException`, `onDeviceOnLine`, `onDeviceOffLine`. A worker can post a `DEV_RUN` update a millisecond before the UI stops updates. `onUpdateData` then runs afterwards on the main thread, against a screen that has already said it wants nothing more. Under the present lines, `setStopUpdate(true)` followed by the main loop draining the queue still calls `onUpdateData(DevType.DEV_RUN, json)` once for that earlier event. Under the new lines it is never called.

There is a second, quieter problem. `bStopUpdate` is a plain boolean. It is written by whoever calls `setStopUpdate`, most likely the main thread, and read by every worker that calls an `on…` method. Without `volatile`, a worker may keep seeing a stale `false` for an unbounded time. Any fix that relies on reading the flag across threads has to make it volatile.

What I want is simple to state. Once `setStopUpdate(true)` returns, no event that arrived before that call may reach a hook, whether it is still in the queue or is in the middle of being posted. Resuming with `false` delivers only events that arrive afterwards, as the existing comment on `setStopUpdate` already promises for dropped events.

The code suggests a few cheaper fixes, and each one falls short on its own. The first is to check the flag again inside each Runnable. That catches queued events while updates stay stopped. But if the caller stops and then resumes before the main thread gets to the queue, the flag reads false again at run time and the stale event is delivered anyway. The second is to call `mDelivery.removeCallbacksAndMessages(null)` when stopping. The Handler is private to this listener, so clearing all its messages is safe. But a worker that already passed the flag check and has not yet called `post` slips in after the removal. Neither fix closes every window by itself.

So I combine them with a generation counter. A volatile int `mGeneration` is bumped each time updates are stopped. When an event arrives, the worker reads the current generation first, then checks the flag, and captures that generation in the Runnable. At run time the Runnable only calls the hook if the flag is still false and the captured generation still equals `mGeneration`. Stopping also removes all pending callbacks from the Handler. That is not strictly needed for correctness once the generation check exists, but it frees the queued Runnables and their captured payloads, which may be sizeable JSON strings, straight away instead of letting them sit until the main loop reaches them.

The order of the reads and writes is what makes this airtight, so I keep it deliberate. In `setStopUpdate(true)` the flag is set before the generation is incremented. On the event side the generation is read before the flag. Take an event racing a stop. If it reads generation G and then sees the flag false, the stop had not yet set the flag. The increment to G+1 then comes later, and the Runnable's check fails. If it reads G and sees the flag true, it drops the event on the spot. If it reads G+1, the flag was already true, so it drops the event too. No ordering lets a pre-stop event carry the post-stop generation into the queue.

`setStopUpdate` becomes `synchronized` so that two callers stopping at once cannot lose an increment. `++` on a volatile is not atomic, and only writers need the lock. The method keeps its name, its parameter and its void return, so the base class's calls compile and behave as before, apart from the stronger stop. Resuming with `false` only clears the flag and does not touch the generation. Runnables posted after the resume capture the current generation and run normally.

Rather than copy the generation capture and the double check into five anonymous classes, I route every entry point through one private helper. It takes the Runnable that calls the hook, performs the arrival-time check and wraps the Runnable in the run-time check. `onDeviceDataRecv`, `onDeviceException`, `onDeviceOffLine`, `onDeviceOnLine` and `onDeviceUdpOnLine` then each hand the helper an inner Runnable that does nothing but call its hook. This keeps the rule that one flag governs every kind of event. It also makes the rule impossible to break by forgetting the second check in one method. I keep the existing comments inside the Runnables: `onUpdateData` may touch views because it runs on the main thread, and `errorCode` and `throwable` are captured as effectively final. Both stay true.

I considered calling the hook directly when an event already arrives on the main thread. That would skip the queue, but it would reorder such an event ahead of events queued earlier from workers. It would also change when callers see their hooks fire, so every event is still posted. Delivery order among events that are delivered stays exactly what the Handler gives today.

Take a stop-and-resume example. A worker calls `onDeviceOffLine()` while the generation is 0, and the Runnable is queued with generation 0. The UI calls `setStopUpdate(true)`: the flag becomes true, the generation becomes 1, and the queue is cleared. Then it calls `setStopUpdate(false)`. Under the present lines the offline Runnable survives and `onDeviceOffline()` fires after the resume. With the new lines it was removed from the queue. Even if it had been posted a moment after the removal, the check 0 == 1 fails and the hook is skipped. A later `onDeviceOnLine()` captures generation 1 and reaches `onDeviceOnline()` as usual.

Three comments need rewriting. The file header says queued events still reach the hooks, which is exactly what no longer happens. The field comment only says the flag starts false; it should also say why the flag is volatile. The doc on `setStopUpdate` should say that stopping discards queued events. The remark that dropped events are not replayed after resuming stays. The new generation field gets a short comment on its purpose. The Handler comment stays accurate as it is.

A test should pin down three behaviours, most easily with a paused main looper such as Robolectric offers. An event posted and then followed by `setStopUpdate(true)` must not reach its hook once the looper runs. Post, stop, resume, then run the looper: the hook must still not be called. After a resume, a freshly posted event must be delivered exactly once. It is worth repeating the first case for each of the five entry points, since the promise is that one flag governs them all. A multithreaded stress test, with workers posting while the main thread toggles the flag, would also check that every hook call follows the latest resume.

@@ -2,9 +2,10 @@
  * Receives device events from any thread and replays them on the main thread. Each public on…
  * method posts a Runnable to a Handler bound to the main Looper, and that Runnable calls the
  * matching abstract hook a subclass implements. One stop flag, set through setStopUpdate, blocks
- * posting for data, errors, and online, offline and UDP-online events alike. The flag is read when
- * an event arrives, not when its Runnable runs, so events queued before updates stop still reach
- * the hooks.
+ * posting for data, errors, and online, offline and UDP-online events alike. The flag is read both
+ * when an event arrives and when its Runnable runs, and stopping discards events already queued on
+ * the main thread, so no event that arrived before updates stop reaches a hook, even if updates are
+ * resumed before the queue drains.
  */
 package com.calsalio.device.sdk.callback;
 
@@ -23,9 +24,15 @@
      */
     private Handler mDelivery;
     /**
-     * Starts false, so events are delivered until setStopUpdate(true) is called.
+     * Starts false, so events are delivered until setStopUpdate(true) is called. Volatile because
+     * it is written by the caller of setStopUpdate and read by any thread that reports an event.
      */
-    private boolean bStopUpdate =false;
+    private volatile boolean bStopUpdate =false;
+    /**
+     * Bumped each time updates stop. A queued Runnable only reaches its hook if the value it
+     * captured on arrival is still current, so events from before a stop never run after it.
+     */
+    private volatile int mGeneration = 0;
 
 
 
@@ -34,20 +41,38 @@
     }
 
     /**
+     * Posts hook to the main thread unless updates are stopped, and runs it there only if updates
+     * have not been stopped since it arrived. The generation is read before the flag on purpose;
+     * setStopUpdate writes them in the opposite order.
+     */
+    private void deliver(final Runnable hook) {
+        final int generation = mGeneration;
+        if (bStopUpdate) {
+            return;
+        }
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!bStopUpdate && generation == mGeneration) {
+                    hook.run();
+                }
+            }
+        });
+    }
+
+    /**
      * 设备界面刷新
      * @param type
      * @param t
      */
     public void onDeviceDataRecv(final DevType type, final T t) {
-        if (!bStopUpdate) {
-            mDelivery.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the main thread, so onUpdateData may touch views directly.
-                    onUpdateData(type, t);
-                }
-            });
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main thread, so onUpdateData may touch views directly.
+                onUpdateData(type, t);
+            }
+        });
     }
 
     /**
@@ -56,16 +81,14 @@
      * @param throwable
      */
     public void onDeviceException(int errorCode, Throwable throwable){
-        if (!bStopUpdate) {
-            mDelivery.post(new Runnable() {
-                @Override
-                public void run() {
-                    // errorCode and throwable are captured without final, which Java 8 and later
-                    // allow because they are effectively final.
-                    onDeviceError(errorCode, throwable);
-                }
-            });
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // errorCode and throwable are captured without final, which Java 8 and later
+                // allow because they are effectively final.
+                onDeviceError(errorCode, throwable);
+            }
+        });
     }
 
     /**
@@ -80,42 +103,36 @@
      * 设备不在线
      */
     public void onDeviceOffLine(){
-        if (!bStopUpdate) {
-            mDelivery.post(new Runnable() {
-                @Override
-                public void run() {
-                    onDeviceOffline();
-                }
-            });
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onDeviceOffline();
+            }
+        });
     }
 
     /**
      * 设备在线
      */
     public void onDeviceOnLine(){
-        if (!bStopUpdate) {
-            mDelivery.post(new Runnable() {
-                @Override
-                public void run() {
-                    onDeviceOnline();
-                }
-            });
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onDeviceOnline();
+            }
+        });
     }
 
     /**
      * 设备udp在线
      */
     public void onDeviceUdpOnLine(){
-        if (!bStopUpdate) {
-            mDelivery.post(new Runnable() {
-                @Override
-                public void run() {
-                    onDeviceUdpOnline();
-                }
-            });
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onDeviceUdpOnline();
+            }
+        });
     }
 
     public abstract void onDeviceOffline();
@@ -126,10 +143,16 @@
     public abstract void onDeviceOnline();
 
     /**
-     * Passing false resumes delivery of later events; events dropped while stopped are not
-     * replayed.
+     * Passing true drops every event not yet delivered, including those already queued on the
+     * main thread, so no hook runs for an event that arrived before this call. Passing false
+     * resumes delivery of later events; events dropped while stopped are not replayed.
      */
-    public void setStopUpdate(boolean bStopUpdate) {
+    public synchronized void setStopUpdate(boolean bStopUpdate) {
         this.bStopUpdate = bStopUpdate;
+        if (bStopUpdate) {
+            // The flag is set before the generation moves on; deliver reads them in reverse.
+            mGeneration++;
+            mDelivery.removeCallbacksAndMessages(null);
+        }
     }
 }
